User reference compounds can be kept in a folder or a zip archive, but zipping a working folder usually breaks it. One directory entry or one unreadable .xmc rejects the whole archive, and a structure stored beside a compound in a subfolder is never found. A user archive should behave like the folder it was packed from: directory entries ignored, bad compounds logged and skipped, relative structures looked up beside the compound first, then from the top of the archive. A structure the archive lacks should yield the empty string. The application archive must stay as strict as today.

The loader accepts two shapes of location, a directory of .xmc files or a zip archive of them, and its own comment says that a bad single file in a directory is only logged. The archive side is much harsher. It calls `Preconditions.checkState(!entry.isDirectory())` on every entry, so the first directory entry throws, and the comment there says the catch turns that into a failed load. An invalid .xmc entry sets `success` to false and breaks out of the loop.

That strictness makes sense for the archive that ships with the application, where any oddity means a broken build. It makes little sense for an archive a user packs by hand. Common zip tools write an entry for each folder they pack, so a perfectly good folder of compounds turns into an archive that loads nothing at all.

There is a second gap behind the first. In the folder case a relative structure file resolves against the folder of the .xmc file. In the archive case `loadStructure` compares each entry name with the structure file name as it stands, which amounts to resolving from the top of the archive. The only thing remembered about a compound from an archive is the archive path, so at lookup time nobody knows which subfolder the compound came from.

Take an archive user.zip with the entries refs/, refs/a.xmc and refs/a.svg, where a.xmc names a.svg as its structure. Today the refs/ entry throws and no user compound loads. If the archive happened to have no refs/ entry, a.xmc would load, but the lookup would compare a.svg with refs/a.svg, find no match and show no structure. Both halves have to be fixed for the archive to be useful.

For the loading half I compute once whether the path is the application archive and let that decide. A directory entry still fails the check for the application archive and is passed over for any other. An invalid compound is logged with the same warning in both cases, but only the application archive sets `success` to false and stops. The existing check for missing structures in the application archive uses the same flag, so its condition means what it means now.

For the structure half I need to carry the entry name along with the archive. One option is a small holder class with a path and an entry name, but the `paths` map, the gathered map and `loadStructure` all speak in `Path` already, and `loadStructure` is public: the editor window calls it with a null path. I prefer to keep `Path` and let the location of a user archive compound be the archive path followed by its entry name, so a.xmc above is remembered as user.zip/refs/a.xmc. It reads naturally in a log and leaves every signature alone.

The cost of that choice is that such a path does not exist on disk, so `loadStructure` has to recognise it. `findArchive` walks up from the path and returns the first ancestor that is a regular file, since a regular file can only be an ancestor when the path continues inside an archive. If there is none, a path that is not an .xmc file is the archive itself, as the present condition has it, and an .xmc file on disk gives null and falls into the existing branch. A null path also gives null, so the editor window keeps the behaviour it relies on.

Inside an archive the lookup takes the entry name relative to the archive, keeps the part up to the last slash and puts the structure file name after it. For the example that is refs/ plus a.svg, giving refs/a.svg, which the archive holds. I use Guava's `simplifyPath` so that a compound in refs/ naming ../img/a.svg ends up at img/a.svg, as it would on disk. Working on strings also avoids a path exception for a structure name that is not a legal path on the platform; the lookup simply finds nothing.

Archives that work today must go on working. Someone may already name structures from the top, for instance compounds/b.xmc naming structures/b.svg. The first lookup asks for compounds/structures/b.svg and finds nothing, so a second one asks for structures/b.svg exactly as now. When both candidates exist, the one beside the compound wins. That differs from today, but it is what the folder does, and it is the only sensible reading of a relative name.

The application archive does not go through any of this. Its compounds keep the plain archive path, so the relative entry name is empty, the folder part is empty and the name looked up is the structure file name itself. Usually the two names are then equal and the second lookup is skipped, which matters because every lookup reads the archive from the start.

Some entry names do not fit neatly after a path. A name that begins with a slash makes `resolve` discard the archive and return a path of its own, and a name with characters the platform forbids throws. `locateEntry` answers both by falling back to the bare archive path, so such a compound still loads and its structure is looked up from the top as it is today. I catch `IllegalArgumentException` because `InvalidPathException` extends it and no further import is needed.

One result changes at the edges. When no entry matches, today's code goes on to copy from the underlying stream, and for a format other than SVG that gives a byte array instead of the empty string the Javadoc promises. `openArchiveEntry` closes the archive and returns null when nothing matches, so the result stays null and the method returns the empty string for every format. When it does match, the open zip stream is handed back and the existing copy and close code finishes the job.

Several comments stop being true and need to move with the code: the loader's Javadoc on bad files, the note that one bad entry spoils the archive, and the `loadStructure` text on what a relative file resolves against. The comment on `paths` should say what a user archive location looks like, because a reader would otherwise expect every value to be a real file.

A test should pack a small user archive with a directory entry, a valid compound in a subfolder, its structure beside it and one broken .xmc, then check that the valid compound loads and its structure text comes back. Further cases should cover a structure named from the top, one present in both places, one missing altogether, and a compound read from a plain folder. An application archive with a directory entry or a broken compound must still fail to load. I also expect the watcher's reload to need nothing new, since it only asks for the user compounds to be loaded, though that is worth confirming.

@@ -50,7 +50,8 @@
   private static Map<Long, MetaCompound> byId;
   /**
    * Always holds the same keys as byId; both are cleared and refilled together under the class
-   * lock.
+   * lock. A metacompound from a user archive is located by the archive path followed by its entry
+   * name, so that path does not exist on disk.
    */
   private static Map<Long, Path> paths; //tied to ids map
   private static final ListenerRegistry<MetaCompoundListener> listeners = new ListenerRegistry<>();
@@ -115,7 +116,8 @@
 
   /**
    * Reads either a directory of .xmc files or a zip archive of them. Returns null on cancel or on
-   * any failure the load treats as fatal; bad single files in a directory are only logged.
+   * any failure the load treats as fatal; bad single files in a directory or in a user archive are
+   * only logged, while the application archive must be valid as a whole.
    */
   private static final Map<MetaCompound, Path> loadFromPath(Path path, CancelCheck cancelCheck) {
     //Allow concatenation of processing by using cancelCheck object.
@@ -154,15 +156,21 @@
         LenientInputStream lis = new LenientInputStream(fis);
         ZipInputStream zip = new ZipInputStream(lis);
 
+        // The application archive is held to a strict layout; a user archive is treated like the
+        // folder it was packed from.
+        boolean application = path.equals(AppPaths.getMetaCompoundsDir());
         Set<String> entryNames = new HashSet<>();
         ZipEntry entry;
         // The cancel check comes after getNextEntry, so cancelling still consumes one more entry
         // header.
         while ((entry = zip.getNextEntry()) != null && !temp.isCancelled()) {
           String entryName = entry.getName();
-          // An archive holding a directory entry throws here, and the catch below turns that into
-          // a failed load.
-          Preconditions.checkState(!entry.isDirectory());
+          if (entry.isDirectory()) {
+            // In the application archive this throws, and the catch below turns that into a failed
+            // load.
+            Preconditions.checkState(!application);
+            continue;
+          }
           entryNames.add(entryName);
 
           boolean validEntry = FileUtils.hasExtension(entryName, FileType.XMC.getExtension());
@@ -171,13 +179,15 @@
             FileUtils.copy(zip, bytes, 2048);
             MetaCompound compound = readMetaCompound(new ByteArrayInputStream(bytes.toByteArray()));
             if (compound != null) {
-              gatheredCompounds.put(compound, path);
+              gatheredCompounds.put(compound, application ? path : locateEntry(path, entryName));
             } else {
-              success = false;
               Log.logObject("WARNING: invalid metacompound: " + entryName + "\n");
-              // One bad entry makes the whole archive invalid, unlike a directory where bad files
-              // are skipped.
-              break; //break because invalid file.
+              // One bad entry makes the whole application archive invalid; in a user archive it is
+              // skipped, like a bad file in a directory.
+              if (application) {
+                success = false;
+                break; //break because invalid file.
+              }
             }
           }
         }
@@ -187,7 +197,7 @@
         if (!temp.isCancelled()) {
           // Only the application archive must contain each compound's relative structure file;
           // user locations are not checked.
-          if (path.equals(AppPaths.getMetaCompoundsDir())) {
+          if (application) {
             for (MetaCompound compound : gatheredCompounds.keySet()) {
               //check to ensure metacompound has structure file within the metacompound file.
               Path structurePath = Paths.get(compound.getStructureFile());
@@ -269,9 +279,63 @@
   }
 
   /**
-   * Retrieves the structure of the metacompound. The path is the metacompound file or archive;
-   * a relative structure file is resolved against it. Returns the SVG text, the raw bytes, or ""
-   * if nothing could be read.
+   * Location of a metacompound inside a user archive: the archive path followed by the entry name.
+   * Falls back to the archive itself if the entry name can't be expressed that way.
+   */
+  private static final Path locateEntry(Path archive, String entryName) {
+    try {
+      Path location = archive.resolve(entryName);
+      // An entry name with a root replaces the archive path instead of extending it.
+      return location.startsWith(archive) ? location : archive;
+    } catch (IllegalArgumentException ex) {
+      // The entry name is not a legal path on this platform.
+      return archive;
+    }
+  }
+
+  /**
+   * Returns the archive that holds the metacompound at the given path, or null if the path is null
+   * or is an .xmc file of its own.
+   */
+  private static final Path findArchive(Path path) {
+    if (path == null) {
+      return null;
+    }
+
+    // Only a path that continues inside an archive has a regular file above it.
+    for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+      if (Files.isRegularFile(parent)) {
+        return parent;
+      }
+    }
+
+    return FileType.XMC.matchesFile(path) ? null : path;
+  }
+
+  /**
+   * Opens the archive positioned at the named entry; the caller closes the stream. Returns null if
+   * there is no such entry.
+   */
+  private static final InputStream openArchiveEntry(Path archive, String name)
+      throws IOException {
+    InputStream stream = new BufferedInputStream(Files.newInputStream(archive));
+    ZipInputStream zip = new ZipInputStream(new LenientInputStream(stream));
+    ZipEntry entry;
+    while ((entry = zip.getNextEntry()) != null) {
+      if (entry.getName().equals(name)) {
+        return zip;
+      }
+    }
+
+    zip.close();
+    return null;
+  }
+
+  /**
+   * Retrieves the structure of the metacompound. The path is the metacompound file, an archive, or
+   * an archive path followed by the entry name of the metacompound. A relative structure file is
+   * resolved against the folder of the metacompound, and in an archive also against its top.
+   * Returns the SVG text, the raw bytes, or "" if nothing could be read.
    * 
    * @param metaCompound the metacompound, may be null
    * @param path the file the metacompound was loaded from, may be null
@@ -289,20 +353,19 @@
 
       try {
         InputStream stream = null;
-        // A non-.xmc path is treated as a zip archive and the structure is looked up as an entry;
-        // if none matches, the stream is left at end of archive and reads no bytes.
-        if (path != null && !FileType.XMC.matchesFile(path)) {
-          stream = new BufferedInputStream(Files.newInputStream(path));
-          LenientInputStream lenientInput = new LenientInputStream(stream);
-          ZipInputStream zip = new ZipInputStream(lenientInput);
-          ZipEntry entry;
-          while ((entry = zip.getNextEntry()) != null) {
-            String entryName = entry.getName();
-
-            if (entryName.equals(structureFile)) {
-              stream = zip;
-              break;
-            }
+        Path archive = findArchive(path);
+        if (archive != null) {
+          // The entry name is empty when the path is the archive itself, so the structure is then
+          // looked up from the top of the archive.
+          String entryName = archive.relativize(path).toString()
+              .replace(path.getFileSystem().getSeparator(), "/");
+          String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+          String sibling = com.google.common.io.Files.simplifyPath(folder + structureFile);
+
+          stream = openArchiveEntry(archive, sibling);
+          if (stream == null && !sibling.equals(structureFile)) {
+            // Not beside the metacompound, so the name may be given from the top of the archive.
+            stream = openArchiveEntry(archive, structureFile);
           }
         } else {
           Path structureLoc = Paths.get(structureFile);
